The rolling-groove form only rejects text that cannot be parsed. Values that parse but describe no real groove still go through the full calculation. Examples are zero or negative diameters, a groove depth of half the groove diameter or more (which leaves a zero or negative gap between the rolls), zero threads or deformations, an angle of 0 or above 90 degrees, and typed "NaN" or "Infinity". The user then gets a results dialog with a meaningless weight per metre. Such inputs should be refused with a message naming the offending field. Valid inputs must give exactly the same results as today.

Today actionPerformed parses the eight text fields with Double.parseDouble and Integer.parseInt. Its only guard against bad input is the catch for NumberFormatException, which shows "Use point as decimal separator". Anything that parses is accepted as it stands. The numbers then go straight into alturaFriso, Canal, Cilindro, the gap luz and Nervura, and pesoLinear is shown as if it meant something.

Several inputs that parse fine make the geometry meaningless. The gap is computed as luz=diametroCanal-2*profCanal. With a groove diameter of 14 and a depth of 6 it is 2 mm, as the comment says. With a depth of 7 it is 0, and with a depth of 8 it is -2. That negative gap is passed to the Cilindro and Nervura constructors without complaint, and the weight is still displayed.

A deformation count of 0 is accepted by Integer.parseInt. resultado later divides nervura.circunferencia() by nervura.getNumeroDeNervuras(), and the weight line uses 1000/nervura.espacamentoNervura(). That spacing probably also depends on the count. If those are floating-point divisions the dialog shows Infinity or NaN rather than an error. Whether the other classes throw DivisaoPorZero for this case still has to be checked, but relying on that would be fragile anyway.

Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. None of them describes a diameter or a depth. An angle of 0 degrees means ribs lying along the bar, which cannot be rolled. The angle between a deformation and the bar axis is naturally at most 90 degrees, and anything larger is the same line mirrored. The trigonometry in Nervura probably assumes that range.

I want one rule for each field, checked right where the field is read, so that the message can say which field is wrong. The labels already hold the field names, for example "Rebar nominal diameter(mm) = ". Stripping the "=" and trimming gives "Rebar nominal diameter(mm)", which is a good subject for "must be greater than zero". A small static helper for decimal fields and one for integer fields keep the parsing lines as short as they are now. Both take the field and its label.

The decimal helper first calls Double.parseDouble as before. A blank field or a comma decimal therefore still raises NumberFormatException and still produces the unchanged "Use point as decimal separator" dialog. After parsing, the helper rejects NaN, infinities and negatives, and rejects zero unless the caller allows it. I allow zero only for the maximum deformation depth, since a plain bar with no deformations is at least a coherent input. Every other size must be strictly positive. The integer helper keeps Integer.parseInt, so "2.0" in the thread field still gets the format message. It then requires at least 1.

Two rules involve more than one field or a bound beyond zero. The angle is read in degrees and checked against 90 before it is converted to radians. The gap rule, 2*profCanal strictly less than diametroCanal, is checked once all fields are read and before the source check, so luz is always positive when Canal and Cilindro are built. I state that rule in plain words rather than through the label names, because "half the groove diameter" reads better than the raw label text.

The failures need their own type. I considered throwing IllegalArgumentException, because NumberFormatException extends it and one catch could sit below the other. However, Canal, Cilindro or Nervura might throw IllegalArgumentException themselves, and catching it here would quietly change what happens for those. A private static checked exception nested in this class, carrying the message, cannot collide with anything else. It gets its own catch block, placed next to the other two, with an "Invalid value " title in the same style as "Invalid format ". The DivisaoPorZero catch and its text stay exactly as they are.

One ordering detail changes. Today every field is parsed before anything else happens, so a blank field anywhere always wins. Now each field is parsed and then checked in form order. If the nominal diameter is 0 and the groove depth is blank, the user sees the range message for the diameter first. I think reporting the first bad field in form order is the more useful behaviour. The input statics are still assigned one by one before the failure, just as they are on a format error today. canal, cilindro, nervura, pesoLinear and output are only assigned after all checks pass, so a refused input leaves the previous results in place, as the comment at the top of actionPerformed says. That comment currently speaks of "both" catch blocks and needs to become three.

Two comments become false and need mending. The one claiming that all eight fields are parsed before the source check with only NumberFormatException as the failure has to describe the new checks. The class header, which summarises the flow of actionPerformed, should mention that impossible values are refused before the objects are built.

Here are worked examples. Nominal 12, groove 14, depth 6, max depth 1, angle 45, roll 300, threads 2, deformations 20 currently yield alturaFriso 1.2, luz 2 and a weight. Under the new lines every check passes, each helper returns the same number that parseDouble or parseInt returned before, and the output is identical. The same values with a depth of 8 currently produce luz -2 and a results dialog. Now 2*8 >= 14, so the user sees "Groove depth must be less than half the groove diameter…" and no results dialog appears. With 0 deformations the user sees "Num of deformations in the roll must be at least 1" instead of a dialog showing spacing Infinity.

For the angle, "45" still becomes about 0.785 rad. "0" is refused as not greater than zero, "120" is refused as exceeding 90, and "90" itself is accepted. "NaN" in the roll diameter field is refused by the isNaN test. Without that test it would slip through, because NaN<0 and NaN==0 are both false.

The test already fills the fields, clicks the button and disposes the frame. Valid inputs must keep producing the same pesoLinear, and blank or comma fields must still fail through the format path. New cases should pin the refusals: a depth of exactly half the groove diameter, a zero count, an angle just above 90 and the text "NaN". In each case pesoLinear and output should keep their previous values. The modal error dialog will need the same handling the test already uses for the format error, probably by running the click off the event thread or by checking the statics afterwards.

@@ -1,7 +1,9 @@
 /*
  * Computes the dimensions of a rebar rolling groove and the bar's weight per metre from eight
  * values typed into a Swing form. iniciar builds the window and registers the listener. On OK,
- * actionPerformed parses the fields, builds Canal, Cilindro and Nervura from them, and adds the
+ * actionPerformed parses the fields, refuses values that describe no real groove (zero, negative
+ * or non-finite sizes, counts below one, an angle outside 0 to 90 degrees, a depth that closes the
+ * gap between the rolls), builds Canal, Cilindro and Nervura from them, and adds the
  * groove, rib-bottom and deformation volumes into a weight. resultado then formats the text for
  * the result dialog. All state is in static fields, so the listener instance created in iniciar
  * reads the same widgets and results as main.
@@ -115,21 +117,30 @@
         container.setVisible(true);
 }
         public void actionPerformed(ActionEvent e){
-        // Both catch blocks show a dialog and leave the previous static results in place, so one
-        // bad field aborts the whole calculation.
+        // All three catch blocks show a dialog and leave the previous static results in place, so
+        // one bad field aborts the whole calculation.
         try{
-            // All eight fields are parsed before the source check, so any blank or comma-decimal
-            // field raises NumberFormatException here.
-            diametroNominal =Double.parseDouble(dNominalField.getText());
-            diametroCanal =Double.parseDouble(dCanalField.getText());
-            profCanal =Double.parseDouble(profCanalField.getText());
-            alturaMaximaNervuras =Double.parseDouble(altMaxNervField.getText());
+            // All eight fields are parsed and checked in form order before the source check: a
+            // blank or comma-decimal field raises NumberFormatException, a value that parses but
+            // cannot describe a groove raises EntradaInvalida naming the field.
+            diametroNominal =lerDecimal(dNominalField,dNominalLabel,false);
+            diametroCanal =lerDecimal(dCanalField,dCanalLabel,false);
+            profCanal =lerDecimal(profCanalField,profCanalLabel,false);
+            // Zero is kept here: a bar without deformations is still a coherent input.
+            alturaMaximaNervuras =lerDecimal(altMaxNervField,altMaxNervLabel,true);
             // Typed in degrees and stored in radians; resultado converts it back for display, e.g.
-            // 45 becomes about 0.785 rad.
-            anguloNervura =(Math.PI/180)*Double.parseDouble(angNervField.getText());
-            diametroCilindro =Double.parseDouble(dCilField.getText());
-            nEnt =Integer.parseInt(nEntField.getText());
-            nNerv =Integer.parseInt(nNervField.getText());
+            // 45 becomes about 0.785 rad. Above 90 degrees the rib line is only mirrored.
+            double grausNervura=lerDecimal(angNervField,angNervLabel,false);
+            if (grausNervura>90)
+                throw new EntradaInvalida(nomeCampo(angNervLabel)+" must not exceed 90");
+            anguloNervura =(Math.PI/180)*grausNervura;
+            diametroCilindro =lerDecimal(dCilField,dCilLabel,false);
+            nEnt =lerInteiro(nEntField,nEntLabel);
+            nNerv =lerInteiro(nNervField,nNervLabel);
+            // The gap diametroCanal-2*profCanal must stay positive, e.g. 14 and 7 would give 0 and
+            // 14 and 8 would give -2.
+            if (2*profCanal>=diametroCanal)
+                throw new EntradaInvalida("Groove depth must be less than half the groove diameter, otherwise the gap between the rolls is zero or negative");
             if (button==e.getSource()) {
             // Rib-bottom height is fixed at 10% of the nominal diameter, e.g. 12 mm gives 1.2 mm.
             alturaFriso=diametroNominal*0.1;
@@ -166,6 +177,10 @@
           JOptionPane.showMessageDialog(null,
           " Use point as decimal separator", "Invalid format ",JOptionPane.ERROR_MESSAGE );
         }
+        catch (EntradaInvalida entradaInvalida){
+          JOptionPane.showMessageDialog(null,
+          entradaInvalida.getMessage(), "Invalid value ",JOptionPane.ERROR_MESSAGE );
+        }
         catch (DivisaoPorZero divisaoPorZero){
           JOptionPane.showMessageDialog(null,
           "Division by zero ", "Arithmetic error",JOptionPane.ERROR_MESSAGE );
@@ -213,4 +228,44 @@
    private  double arr1(double x){ 	
        return  Math.floor(10*x+0.5)/10;
  }
-}
+
+   /**
+    * Parses a decimal field and refuses NaN, infinities and negatives, and zero unless aceitaZero,
+    * e.g. "0" as groove depth is refused while "0" as max. deformation depth is kept. Text that
+    * does not parse still raises NumberFormatException.
+    */
+   private static double lerDecimal(JTextField field,JLabel label,boolean aceitaZero) throws EntradaInvalida{
+       double valor=Double.parseDouble(field.getText());
+       if (Double.isNaN(valor)||Double.isInfinite(valor)||valor<0||(valor==0&&!aceitaZero))
+           throw new EntradaInvalida(nomeCampo(label)+(aceitaZero?" must be a finite number not below zero":" must be greater than zero"));
+       return valor;
+ }
+
+   /**
+    * Parses an integer field and refuses counts below one; "2.0" still raises
+    * NumberFormatException.
+    */
+   private static int lerInteiro(JTextField field,JLabel label) throws EntradaInvalida{
+       int valor=Integer.parseInt(field.getText());
+       if (valor<1)
+           throw new EntradaInvalida(nomeCampo(label)+" must be at least 1");
+       return valor;
+ }
+
+   /**
+    * Field name taken from its label, e.g. "Rebar nominal diameter(mm) = " gives
+    * "Rebar nominal diameter(mm)".
+    */
+   private static String nomeCampo(JLabel label){
+       return label.getText().replace("=","").trim();
+ }
+
+   /**
+    * Raised for a value that parses but cannot describe a groove; the message names the field.
+    */
+   private static class EntradaInvalida extends Exception{
+       EntradaInvalida(String mensagem){
+           super(mensagem);
+       }
+ }
+}
